While autoplay runs, the banner turns its page every three seconds even when someone is holding or dragging it, so a page can slide away from under the finger just as it is being read or swiped. Autoplay should stand still for as long as a touch on the banner lasts, and carry on a full three seconds after the touch ends, whether the finger lifts or a surrounding list takes the gesture over. A start made during a touch should wait likewise. A paused banner must stay paused, and leaving the screen mid-touch must not leave autoplay stuck.

Autoplay here is a Runnable that turns the page and then posts itself again with DELAY. Once it has been started, only two things take it off the handler for good: pause() and a detach. Nothing in that cycle knows about touches, so the turn comes when the timer says so, whatever the user is doing with the banner at that moment.

The effect is easy to work out. Say start() is called at time zero on three pages and the user puts a finger on the first page at 2.5 seconds, meaning to hold it. At 3.0 seconds the Runnable fires and calls setCurrentItem with (0 + 1) % 3, so the pager scrolls to the second page under the finger. If the user is halfway through a drag, the scroll and the drag compete for the same pager, and a tap that was meant for one page may well land on the next.

What I want is for the press at 2.5 seconds to take the pending turn off the handler. If the finger lifts at 4.0 seconds, the next turn is then due at 7.0, a full DELAY after the release. I prefer a full interval to the leftover half second, because a page the user has just swiped to deserves its whole time on screen, and because start() and a re-attach already wait a full DELAY too.

The state needs some thought. It would be tempting to call pause() on the press and start() on the release, but those two write isPlaying, which records what the caller asked for. A banner that the caller had paused would then begin to play after any tap. So the touch gets its own flag, isTouched, and isPlaying keeps its meaning: only pause() clears it, and a release resumes the loop only if it is still set.

With two conditions to respect, start(), the attach handler and the release would all need the same check. I put it in one private method, scheduleLoop(), which first removes any queued Runnable and then posts a new one only when isPlaying is set and isTouched is not. Removing first keeps the property that start() has now, namely that repeated calls never queue several copies. It also means that start() during a touch only records the wish, and the release does the posting.

I considered leaving the loop running and having the Runnable skip the turn while a finger is down. That needs less code, but the timer would keep its old rhythm: a release at 5.9 seconds would be followed by a turn at 6.0, which is nearly as annoying as the present behaviour. Taking the Runnable off the queue and posting it afresh gives a predictable wait.

The touch has to be observed somewhere that sees the whole gesture. An onTouchEvent override on the banner would miss most of it, since the pager and the clickable pages inside normally consume the events. A touch listener on the pager would have a similar gap whenever a page takes the press, and it would also occupy a slot that a caller could want through getViewPager(). Overriding dispatchTouchEvent sees every event that enters the banner, and passing each one to super first and returning its result leaves the handling of swipes and taps alone.

The end of a gesture has two forms. A lifted finger arrives as ACTION_UP, while a parent that takes over the gesture, as a vertically scrolling list does, sends ACTION_CANCEL instead. The banner is used inside an adapter's item, so the second form is probably common in this program, and both must release the hold. With several fingers, lifting one of them gives ACTION_POINTER_UP, which I deliberately ignore; the masked action becomes ACTION_UP only when the last finger leaves.

One case could leave the loop stuck. If nothing inside the banner claims the press, super returns false for ACTION_DOWN, and the framework normally sends this view nothing more of that gesture. A banner with no pages is probably in that position. Holding on such a press would wait for a release that never comes, and pages supplied later would not turn. So the hold begins only when the press was handled; otherwise the loop is left exactly as it was.

Detaching is the other risk. If the banner leaves the window mid-touch, the closing event may not arrive, so onDetachedFromWindow clears isTouched as well as removing the Runnable. The re-attach then finds a clean state and schedules again if isPlaying is set. Should a cancel arrive after the detach, it finds isTouched already false and does nothing, so it cannot start the loop on a banner that is off screen. That is why the release branch checks the flag before scheduling.

Banners that nobody touches behave as before: isTouched stays false, so start() still removes and posts with DELAY, and attaching still posts only when isPlaying is set. The existing test, which starts a banner with "a", "b" and "c" and expects item 0 and then item 1, should therefore hold unchanged. Several comments name pause() and a detach as the only things that stop the loop, or list when the wait applies, and those have to mention the touch too.

New tests should dispatch a press to a laid-out, playing banner, advance the main looper well past three seconds and check that the item has not moved, then send the release and check that it moves only after a full DELAY. The same check with ACTION_CANCEL is worth having, as are a paused banner that stays still after a tap, start() called while the finger is down, a press on an empty banner followed by setPages, and a detach in mid-touch followed by a re-attach.

@@ -2,8 +2,9 @@
  * Builds a ViewPager with a row of dots laid over its bottom edge, and keeps the two in step:
  * setPages copies the data, installs a fresh adapter and rebuilds the dots, and every page change
  * recolours them. Autoplay is a self-reposting Runnable on the main-thread Handler. start and
- * pause set isPlaying, detaching stops the posts, and attaching starts them again only while
- * isPlaying is still set. Each page view is both the page and the adapter's key object.
+ * pause set isPlaying, detaching or a touch stops the posts, and attaching or the end of the
+ * touch starts them again only while isPlaying is still set. Each page view is both the page and
+ * the adapter's key object.
  */
 package com.allerel.ajmall.view.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +31,13 @@
 /**
  * A paged banner: one page per datum, each page's view made and bound by the holders that the
  * MZHolderCreator gives. Optional dots at the bottom show the current page; start() turns the
- * pages every three seconds while the banner is on screen. A tap on a page is reported with its
- * position.
+ * pages every three seconds while the banner is on screen and nobody is touching it. A tap on a
+ * page is reported with its position.
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
-     * Milliseconds between automatic turns, and also before the first turn after start or a
-     * re-attach.
+     * Milliseconds between automatic turns, and also before the first turn after start, a
+     * re-attach or the end of a touch.
      */
     private static final long DELAY = 3000;
 
@@ -50,10 +52,15 @@
     private BannerPageClickListener bannerPageClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remembers start() across a detach, so onAttachedToWindow can resume the loop; only pause()
-     * clears it.
+     * Remembers start() across a detach or a touch, so the loop can resume afterwards; only
+     * pause() clears it.
      */
     private boolean isPlaying;
+    /**
+     * Set from a press that the banner's content took until the last finger lifts, the gesture is
+     * cancelled or the banner is detached. The loop is not scheduled meanwhile.
+     */
+    private boolean isTouched;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -63,8 +70,8 @@
             if (datas.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
             }
-            // Reposts itself even with zero or one page, so the loop keeps ticking until pause()
-            // or a detach removes it.
+            // Reposts itself even with zero or one page, so the loop keeps ticking until pause(),
+            // a detach or a touch removes it.
             handler.postDelayed(this, DELAY);
         }
     };
@@ -150,10 +157,7 @@
 
     public void start() {
         isPlaying = true;
-        // Clearing first keeps repeated start() calls from queuing several copies of the Runnable,
-        // which would turn pages faster than once per DELAY.
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, DELAY);
+        scheduleLoop();
     }
 
     public void pause() {
@@ -164,17 +168,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isPlaying) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, DELAY);
-        }
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never be delivered once the banner is off the window.
+        isTouched = false;
         // Only stops the posts; isPlaying stays set so autoplay resumes on re-attach.
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Holds autoplay while the banner is touched. The gesture is watched here because the pager
+     * and its pages normally consume it before onTouchEvent of this view would be asked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing took is not followed by an up or cancel event, so a hold
+                // begun for it would never end.
+                if (handled) {
+                    isTouched = true;
+                    handler.removeCallbacks(loopRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already false after a detach, so a late cancel does not restart the loop.
+                if (isTouched) {
+                    isTouched = false;
+                    scheduleLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next turn a full DELAY from now, provided the banner is playing and not touched.
+     */
+    private void scheduleLoop() {
+        // Clearing first keeps repeated calls from queuing several copies of the Runnable, which
+        // would turn pages faster than once per DELAY.
+        handler.removeCallbacks(loopRunnable);
+        if (isPlaying && !isTouched) {
+            handler.postDelayed(loopRunnable, DELAY);
+        }
     }
 
     private void buildIndicator() {
